The login tests check that each failure shows its reference line, but almost never what the user can do next. We don't check that the screen accepts a second try after a wrong password or a missing role. We don't check that a failed maintenance check clears once the back end answers again, or that cancelling the hosted page leaves a usable screen. A mismatched confirmation should not submit, an old temporary password should stop working, and an accepted or withdrawn update should not close the app. These recovery paths are what users hit after something goes wrong, so they need coverage.

Today each test follows one path through the login flow and stops as soon as the failure is visible. The missing-role case at the end of signInWritesPreferencesAndRoutesByRole checks the permission reference, that nothing started, and that btnLogin is enabled again. Nothing then presses that button to prove the re-enabled screen really works. refusedSignInShowsReference does less: it checks the "Ref: " text containing "Incorrect username or password", that nothing started, and that the screen is not finishing. It never even checks that the button comes back.

The maintenance test ends the same way. It stops the backend, signs in again, and expects "Ref: " plus text_login_error_log and an enabled button. The enabled button is the only hint of recovery, and no test presses it again once the server is back. A bug in which the login screen latches into an error state after one failed check would pass every current assertion.

The hosted sign-in test covers only the successful redirect. It clicks llLoginFooter, clicks btnLogin, takes the page intent from getNextStartedActivityForResult, confirms the same intent via getNextStartedActivity, and then feeds RESULT_OK with hostedUiRedirect("bodega@example.com"). A user who closes the hosted page sends RESULT_CANCELED instead, and no test covers what the screen does then.

The first-login test types a mismatched confirmation and reads text_password_not_match from rePasswordLayout. It never presses btnUpdatePass while that error is showing. After the successful change it signs in with "Definitiva7" only, so it never confirms that "Temporal1" stopped working. Finally, appUpdateCheck covers "no update" and "update offered, then cancelled". It never covers an accepted update or a later launch once the store stops offering one.

All of these additions share one purpose: follow each failing or abandoned path to the next thing the user does. I'll extend the existing tests where the path continues on the same Activity. I'll add one new test for the cancelled hosted page, because that starts from a fresh launch rather than from the end of the successful redirect. The class header lists what the tests cover, so it needs a sentence about these retries to stay accurate.

For the missing-role case, the screen is the one returned by signIn("sinacceso@example.com", ...). I'll type "operador@example.com" and "Operador1" into etLoginUser and etLoginPassword and click btnLogin, the same way firstLoginChangesThePassword drives a second sign-in. I expect DepartmentStoreActivity from waitForStarted. I'll also expect the stored email to read "operador@example.com" again, since just before this it was last written by the multi-access account. The `prefs` variable from earlier in the test is the same file, which is why reading it again works there.

For the refused password, I'll first add the missing btnLogin enabled check. Then I'll type the right password and click on the same screen, and expect the DepartmentStoreActivity route, the operator email in LoginScreens.preferences(), and login.isFinishing() becoming true. Today the test ends with assertFalse(login.isFinishing()); with the retry, that same screen goes from not finishing to finishing. That is exactly the transition worth pinning, and it keeps the existing assertion in place.

The maintenance retry needs a server again. I could call backend.store().setParameterDetail on the stopped server, but a stopped server answers nothing, so the only faithful retry is Screens.startBackend(). I'll assign it to the `backend` field so tearDown stops the new one rather than the already-stopped first server. The new server starts from the same state as in setUp, where the first test shows the operator routes to DepartmentStoreActivity, so the flag is off there. Pressing btnLogin on the screen that showed text_login_error_log should therefore route to DepartmentStoreActivity and finish the login. I'll retype the credentials before clicking rather than rely on what signIn left in the fields.

In the new cancelled hosted test, the existing test is a useful guide to Robolectric's bookkeeping. The page intent shows up both as a for-result start and as the next started activity, so I have to consume it with getNextStartedActivity before asking LoginScreens.started. Otherwise started would see the page intent and not the absence of a route. After receiveResult(page, RESULT_CANCELED, null) and a settle, I expect:

- no started screen,
- a login that is not finishing,
- a null stored email,
- an enabled btnLogin,
- etLoginUser still hidden, since the footer's mode should not be undone by a cancel.

Then a second press must start the hosted page again at HOSTED_UI_URL, compared with the same clearQuery form as the existing test. A RESULT_OK redirect for "tienda101@example.com" should then route to InStoreActivity. Using the store account rather than the warehouse one also shows that hosted sign-in routes by role, not to a fixed screen.

For the change-password fragment, pressing btnUpdatePass while the confirmation reads "Definitiva8" against "Definitiva7" should leave ChangePasswordLoginFragment current. The mismatch error should still be on rePasswordLayout. After the successful change and return to LoginFragment, I'll sign in as "nuevo@example.com" with "Temporal1" first. I expect a reference starting with "Ref: " and containing "Incorrect username or password", the same shape as refusedSignInShowsReference, with nothing started and the button enabled. The existing sign-in with "Definitiva7" then follows on that same screen and still expects DepartmentStoreActivity. So the test now proves both that the new password works and that the old one no longer does.

Take two example inputs. For "nuevo@example.com" with "Temporal1" after the change, today's test never tries it. The new lines expect the refusal reference and no route. For the sequence "Equivocada1" then "Operador1" on one operator screen, today's test stops after the first reference with the screen not finishing. The new lines continue to DepartmentStoreActivity, the email "operador@example.com" in preferences, and a finishing login.

For the update check, after the cancelled flow closes the screen, I'll launch again with the update still offered. I expect request code 10 again, and callOnActivityResult(10, RESULT_OK, null) should leave login.isFinishing() false, since only cancelling is meant to close the app. Then I3.e.clearUpdate() followed by another launch should record no intent-sender request and leave the screen open. That shows the check runs fresh on every launch and does not stick to an earlier offer. tearDown still calls clearUpdate, and its comment about pairing with setUpdateAvailable stays true.

Nothing here loosens an existing check. Every original assertion remains, and the new ones only follow on from where each path used to stop. All calls are ones the file already makes in the same way: TestApp.type, click, settle, waitUntil and current; LoginScreens helpers; Screens.launch and startBackend; the shadow result methods; hostedUiRedirect; and the I3.e update switches. No import is needed.

@@ -4,8 +4,11 @@
  * I3.e.clearUpdate is called. The tests cover routing by role with the stored preferences, a
  * refused password, the maintenance flag and a failed maintenance check, the hosted sign-in
  * reached from the footer, the forced password change on first login, and the app-update check at
- * launch. Screens that the login starts are read from the intents Robolectric records; only the
- * maintenance screen is built by a test itself.
+ * launch. Each failing or abandoned path is also followed to what the user does next: a second try
+ * on the same screen after a refusal or a missing role, a maintenance check once the back end
+ * answers again, a cancelled hosted page, a rejected old temporary password, and an update that is
+ * accepted or no longer offered. Screens that the login starts are read from the intents
+ * Robolectric records; only the maintenance screen is built by a test itself.
  */
 package com.norvilio.crossdockingapp.login;
 
@@ -104,6 +107,15 @@
         assertEquals("Ref: " + login.getString(R.string.ErrorPermission), LoginScreens.waitForReference(login));
         assertNull(LoginScreens.started(login));
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+
+        // The re-enabled button really works: the same screen accepts an account that has a role
+        // and routes it, writing that account's email over the earlier one.
+        TestApp.type(login, R.id.etLoginUser, "operador@example.com");
+        TestApp.type(login, R.id.etLoginPassword, "Operador1");
+        TestApp.click(login, R.id.btnLogin);
+        assertEquals(DepartmentStoreActivity.class.getName(),
+                LoginScreens.waitForStarted(login).getComponent().getClassName());
+        assertEquals("operador@example.com", prefs.getString("email", null));
     }
 
     @Test
@@ -114,6 +126,17 @@
         assertTrue(reference, reference.startsWith("Ref: ") && reference.contains("Incorrect username or password"));
         assertNull(LoginScreens.started(login));
         assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+
+        // A second try on the same screen with the right password routes as a first sign-in would,
+        // and the login screen then finishes.
+        TestApp.type(login, R.id.etLoginUser, "operador@example.com");
+        TestApp.type(login, R.id.etLoginPassword, "Operador1");
+        TestApp.click(login, R.id.btnLogin);
+        assertEquals(DepartmentStoreActivity.class.getName(),
+                LoginScreens.waitForStarted(login).getComponent().getClassName());
+        assertEquals("operador@example.com", LoginScreens.preferences().getString("email", null));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -140,6 +163,17 @@
         login = LoginScreens.signIn("operador@example.com", "Operador1");
         assertEquals("Ref: " + login.getString(R.string.text_login_error_log), LoginScreens.waitForReference(login));
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+
+        // Once a back end answers again, the same screen retries the check. The new server starts
+        // as in setUp, with the flag off, so the role's screen opens. Kept in the field so
+        // tearDown stops this server.
+        backend = Screens.startBackend();
+        TestApp.type(login, R.id.etLoginUser, "operador@example.com");
+        TestApp.type(login, R.id.etLoginPassword, "Operador1");
+        TestApp.click(login, R.id.btnLogin);
+        assertEquals(DepartmentStoreActivity.class.getName(),
+                LoginScreens.waitForStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -166,6 +200,37 @@
         assertEquals(SuperMarketDCActivity.class.getName(),
                 LoginScreens.waitForStarted(login).getComponent().getClassName());
         assertEquals("bodega@example.com", LoginScreens.preferences().getString("email", null));
+    }
+
+    @Test
+    public void cancelledHostedSignInKeepsTheLoginScreen() throws Exception {
+        Activity login = Screens.launch();
+        TestApp.click(login, R.id.llLoginFooter);
+        TestApp.click(login, R.id.btnLogin);
+        Intent page = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Taken off the started list so that only a route could show up afterwards.
+        assertEquals(page, shadowOf(login).getNextStartedActivity());
+
+        // Closing the hosted page hands back RESULT_CANCELED: nothing is routed, nothing is stored
+        // and the screen stays in hosted mode with its button enabled.
+        shadowOf(login).receiveResult(page, Activity.RESULT_CANCELED, null);
+        TestApp.settle();
+        assertNull(LoginScreens.started(login));
+        assertFalse(login.isFinishing());
+        assertNull(LoginScreens.preferences().getString("email", null));
+        assertFalse(login.findViewById(R.id.etLoginUser).isShown());
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+
+        // A second press opens the hosted page again, and a redirect for the store account then
+        // routes by that account's role.
+        TestApp.click(login, R.id.btnLogin);
+        page = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(page, shadowOf(login).getNextStartedActivity());
+        assertEquals(AWSMobileClient.HOSTED_UI_URL, page.getData().buildUpon().clearQuery().build().toString());
+        shadowOf(login).receiveResult(page, Activity.RESULT_OK, AWSMobileClient.hostedUiRedirect("tienda101@example.com"));
+        assertEquals(InStoreActivity.class.getName(),
+                LoginScreens.waitForStarted(login).getComponent().getClassName());
+        assertEquals("tienda101@example.com", LoginScreens.preferences().getString("email", null));
     }
 
     @Test
@@ -193,6 +258,12 @@
         TestApp.type(login, R.id.etConfirmPassword, "Definitiva8");
         // The confirmation is compared live with the new password on each edit.
         assertEquals(login.getString(R.string.text_password_not_match), change.binding.rePasswordLayout.getError());
+        // Pressing the button while the confirmation differs submits nothing: the fragment stays
+        // and the mismatch error is still shown.
+        TestApp.click(login, R.id.btnUpdatePass);
+        TestApp.settle();
+        assertTrue(TestApp.current(login) instanceof ChangePasswordLoginFragment);
+        assertEquals(login.getString(R.string.text_password_not_match), change.binding.rePasswordLayout.getError());
         TestApp.type(login, R.id.etConfirmPassword, "Definitiva7");
         assertNull(change.binding.rePasswordLayout.getError());
 
@@ -203,6 +274,16 @@
         TestApp.waitUntil(() -> TestApp.current(login) instanceof LoginFragment);
         assertEquals(login.getString(R.string.text_password_changed), ShadowToast.getTextOfLatestToast());
 
+        // The temporary password no longer works: it is refused like any wrong password, nothing
+        // starts and the button is given back.
+        TestApp.type(login, R.id.etLoginUser, "nuevo@example.com");
+        TestApp.type(login, R.id.etLoginPassword, "Temporal1");
+        TestApp.click(login, R.id.btnLogin);
+        String reference = LoginScreens.waitForReference(login);
+        assertTrue(reference, reference.startsWith("Ref: ") && reference.contains("Incorrect username or password"));
+        assertNull(LoginScreens.started(login));
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+
         TestApp.type(login, R.id.etLoginUser, "nuevo@example.com");
         TestApp.type(login, R.id.etLoginPassword, "Definitiva7");
         TestApp.click(login, R.id.btnLogin);
@@ -230,5 +311,22 @@
         // Delivering RESULT_CANCELED for request 10 closes the login screen.
         shadowOf(login).callOnActivityResult(10, Activity.RESULT_CANCELED, null);
         assertTrue(login.isFinishing());
+
+        // Accepting the update instead leaves the login screen open: only cancelling closes it.
+        login = Screens.launch();
+        TestApp.settle();
+        assertEquals(10, shadowOf(login).getLastIntentSenderRequest().requestCode);
+        shadowOf(login).callOnActivityResult(10, Activity.RESULT_OK, null);
+        assertFalse(login.isFinishing());
+
+        // Once the store stops offering the update, the next launch starts no flow at all, so the
+        // check runs again on every launch instead of remembering an earlier offer.
+        I3.e.clearUpdate();
+        login = Screens.launch();
+        TestApp.settle();
+        assertNull(shadowOf(login).getLastIntentSenderRequest());
+        assertFalse(login.isFinishing());
+        button = login.findViewById(R.id.btnLogin);
+        assertTrue(button.isShown() && button.isEnabled());
     }
 }
